A path can gain extra segments at new x positions, but nothing takes one out again, so a division that turns out to be unneeded stays in the chain for good. Let a segment be withdrawn, leaving its neighbours joined in both directions and in the same x order. A segment that still has a next or child link must be refused and left untouched, with the caller told so.

The class comment says that insertSegment and prependSegment keep parent and prev as inverse links, with x growing along prev links. Both only make a chain longer. The tail of prependSegment shows the pattern: a new node gets its coords, becomes the parent of this segment, and points back through prev. Nothing here performs the reverse step, so a caller wanting to drop a division has to repair two neighbours itself and remember both directions. The border renderer walks chains through getParent as well as getPrev, so a repair done on one side only would give different paths depending on the direction of travel.

I want the inverse operation next to the two that build the chain, since this class already owns that invariant. It is an instance method, removeSegment, which points the parent's prev at this segment's prev, points that prev's parent at this segment's parent, and then clears both links on the segment taken out. Each neighbour is updated only if it exists, so the same code serves the middle, either end and a lone segment. The x order needs no check: if x already grows along prev links, dropping one node cannot break it.

The next and child links are the delicate part. Joining those as well would mean choosing which neighbour inherits them, and nothing in the parent and prev chain answers that. So a segment with either link set is refused: the method returns false before touching anything. The check covers only the segment's own two links. Whether another node can point at a segment that has neither is up to whoever sets those links, and still has to be checked where the method is first used.

Take three segments at x 10, 20 and 30, where 10 is the parent end. Today the one at 20 stays between the others. With the new method, removing it returns true, the prev of 10 becomes 30, the parent of 30 becomes 10, and the removed segment has neither link. Or take a segment at 10 to which prependSegment has added one at 5. Today 5 remains its parent. Removing 5 leaves 10 with a null parent again. If the segment at 20 has a child, the call returns false and all links stay as they were.

Flags and state are not recomputed, because computeState reads neighbouring edges and the caller may have several removals to make first; the method's comment says that the neighbours need a fresh computeState. The segment taken out keeps its coords and edges. The class comment has to name the third method that maintains the links, and the refusal. Tests should pin removal in the middle, at both ends and of a lone segment, checking both directions each time, plus the two refusals with every link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a linked structure of segments. Each node holds a packed point, four Border
- * edges and links to parent, prev, next and child. insertSegment and prependSegment keep parent
- * and prev as inverse links, with x growing along prev links. computeState compares neighbouring
+ * edges and links to parent, prev, next and child. insertSegment, prependSegment and removeSegment
+ * keep parent and prev as inverse links, with x growing along prev links; removeSegment refuses a
+ * segment that still has a next or child link. computeState compares neighbouring
  * edges to set the flag bits and a state, which countFlags, the hasFlag methods and the isKind
  * methods then read. The edge getters return Border.DEFAULT_INSTANCE whenever the neighbour they
  * depend on is missing.
@@ -490,6 +491,36 @@
     }
 
 
+    /**
+     * Takes this segment out of its parent and prev chain and joins the two neighbours to each
+     * other. Returns false and changes nothing while a next or child link is set. The flags and
+     * state are not updated, so the neighbours need a fresh computeState afterwards.
+     */
+    final boolean removeSegment()
+    {
+        if (!isNextNull() || !isChildNull())
+        {
+            return false;
+        }
+
+        // At either end of the chain the remaining neighbour simply gets a null link.
+        if (!isParentNull())
+        {
+            parent.prev = prev;
+        }
+
+        if (!isPrevNull())
+        {
+            prev.parent = parent;
+        }
+
+        parent = null;
+        prev = null;
+
+        return true;
+    }
+
+
     final void setKind(int value)
     {
         kind = value;
